The Fqgj SDK tests check the empty-reply case for only one call, gainApprove, even though the header says every call turns an empty reply into a local code. The other four calls could mishandle an empty body, for example by throwing or reporting success, and nothing would notice. The routing test also only checks that each path was hit at least once, so a call that posts twice, or also posts elsewhere, still passes. Every call should be covered for an empty reply, and each call should make exactly one request.

The first test stubs each of the five `/fqgj/` paths with a body naming the path. It calls each SDK method once, compares the code and object, and then checks the request encoding with `verify(postRequestedFor(...))`. In WireMock that form of `verify` means "at least once". So it shows that every path was reached, but not that it was reached only once, or that no other request went out. The second test covers the four argument checks, asserts that no request reached the gateway at all, and then checks the one empty-reply case: `gainApprove(Map.of())` against an empty body gives "1202 null".

The gap is that the empty-reply path is pinned down for gainApprove only. The file header says bad arguments or an empty reply give local codes. For bindCardFeedback, pushrepayment, orderfeedback and repayfeedback, only the argument half is tested. pushrepayment sends JSON while the others send form fields. So it is not safe to assume that all five share the same reply handling, even if they probably do. If one of them parsed the empty body differently, it could throw or return code 200. Today's tests would miss that.

I want a third test that gives every path an empty reply and asserts "1202 null" for all five calls, using the same valid arguments as the first test. Because the arguments are valid, the 1202 cannot come from an argument check. That matters, since the argument checks give 101 without any request. To prove that the codes come from real round trips, the test then verifies exactly one POST per path. That also pins down that an empty reply is not retried.

The five path names currently sit as an inline array literal in the first test's loop. The new test needs the same list twice, to stub the paths and to verify them. The sharpened first test needs it again. I will lift the list into a constant, `PATHS`, on the test class and use it in all three places. Copying the literal would leave three lists to keep in step. A shared constant means a sixth call gets added once. The string order stays the same, so the stubbing loop does exactly what it did.

For the routing test, I will add a loop after the existing encoding checks that runs `verify(1, ...)` on each path. Then `verify(PATHS.length, postRequestedFor(anyUrl()))` checks that the five calls made five requests in total. The existing verifies stay as they are, since they check the bodies and headers. The new ones only tighten the count. None of the existing assertions is loosened.

Take an example. Under the present tests, a version of orderfeedback that posted twice to `/fqgj/orderfeedback.do` would still return "200 {\"r\":\"orderfeedback\"}" and still satisfy the form-parameter verify, because two matching requests meet "at least one". With the new count check, that run fails at `verify(1, ...)`. A second example is orderfeedback("O1", "170", "1700000000") with an empty stub. Today no assertion covers it at all. In the new test it must give "1202 null" and exactly one request to its own path.

There are a few edge cases. The new test stubs all five paths with "", so a call that strayed to a sibling path would also get an empty body and could still show 1202. The per-path `verify(1, ...)` loop is what catches that kind of straying. The ordinary `reply(path, "")` helper is already used with an empty body in the second test, so stubbing all five paths that way is an established use. Each test probably starts with a fresh set of recorded requests from the shared gateway base class. I am relying on that for the exact counts, as the `verify(0, ...)` in the second test already does.

I am not adding `gainApprove(null)` to the argument checks. The existing comment lists exactly which arguments give 101, and gainApprove is not among them. Asserting that case would mean guessing at behaviour that nothing here documents. Empty-reply handling, by contrast, is promised by the header for every call.

The file header must also mention the third test, so the opening summary stays true about what the class checks. The comment in the second test stays accurate, because gainApprove's empty-reply check stays where it is. The new test's own comment refers back to it, rather than repeating the explanation.

@@ -3,8 +3,9 @@
  * with request code 200, and that bad arguments or an empty reply give local codes instead. The
  * first test answers each path with a body that names the path, so a call routed to the wrong path
  * shows up in the result. It then checks how each call encodes its request: form fields, a
- * URL-encoded body, or a JSON body for pushrepayment. The second test checks that argument
- * failures make no request at all.
+ * URL-encoded body, or a JSON body for pushrepayment, and that each call makes exactly one request.
+ * The second test checks that argument failures make no request at all. The third test gives every
+ * path an empty reply and checks that each call turns it into code 1202 after a single request.
  */
 package com.zenveren.service.drainage;
 
@@ -20,6 +21,9 @@
 import com.zenveren.service.baiqishi.entity.ServiceResult91;
 
 class FqgjServiceSDKTest extends GatewayTest {
+	/** The five gateway paths under /fqgj/, one per SDK call. */
+	private static final String[] PATHS = { "bindCardFeedback", "gainApprove", "pushrepayment", "orderfeedback", "repayfeedback" };
+
 	/**
 	 * Puts the request code and the object into one string, so a single assertEquals checks both.
 	 */
@@ -31,7 +35,7 @@
 	void feedbackApprovalAndRepaymentPlan() {
 		// Each path answers with its own name, for example {"r":"gainApprove"}, so every assertion
 		// below also proves which path was called.
-		for (String p : new String[] { "bindCardFeedback", "gainApprove", "pushrepayment", "orderfeedback", "repayfeedback" }) {
+		for (String p : PATHS) {
 			reply("/fqgj/" + p + ".do", "{\"r\":\"" + p + "\"}");
 		}
 		// The null reason still goes out, as an empty reason field (see the verify of
@@ -56,6 +60,12 @@
 		verify(postRequestedFor(urlPathEqualTo("/fqgj/orderfeedback.do")).withFormParam("thirdOrderNo", equalTo("O1"))
 				.withFormParam("order_status", equalTo("170")).withFormParam("update_time", equalTo("1700000000")));
 		verify(postRequestedFor(urlPathEqualTo("/fqgj/repayfeedback.do")).withRequestBody(equalTo("period_nos=1")));
+		// The verifies above only prove "at least once"; each call must post exactly once, and the
+		// five calls must make no other request.
+		for (String p : PATHS) {
+			verify(1, postRequestedFor(urlPathEqualTo("/fqgj/" + p + ".do")));
+		}
+		verify(PATHS.length, postRequestedFor(anyUrl()));
 	}
 
 	@Test
@@ -71,4 +81,25 @@
 		// An empty reply gives code 1202 and a null object, and no exception is thrown.
 		assertEquals("1202 null", text(FqgjServiceSDK.gainApprove(Map.of())));
 	}
+
+	@Test
+	void emptyReplyOnEveryPath() {
+		for (String p : PATHS) {
+			reply("/fqgj/" + p + ".do", "");
+		}
+		// With valid arguments, every call reports the empty reply as 1202 and a null object, as
+		// gainApprove does in the test above, and none of them throws.
+		assertEquals("1202 null", text(FqgjServiceSDK.bindCardFeedback("O1", "1", null)));
+		assertEquals("1202 null", text(FqgjServiceSDK.gainApprove(Map.of("amount", "500"))));
+		assertEquals("1202 null",
+				text(FqgjServiceSDK.pushrepayment(Map.of("order_no", "O1", "plans", List.of(Map.of("period", 1))))));
+		assertEquals("1202 null", text(FqgjServiceSDK.orderfeedback("O1", "170", "1700000000")));
+		assertEquals("1202 null", text(FqgjServiceSDK.repayfeedback(Map.of("period_nos", "1"))));
+		// The codes come from one real request per call, to its own path, and an empty reply is
+		// not retried.
+		for (String p : PATHS) {
+			verify(1, postRequestedFor(urlPathEqualTo("/fqgj/" + p + ".do")));
+		}
+		verify(PATHS.length, postRequestedFor(anyUrl()));
+	}
 }
